In the numeric field listener for project rows, the path to the current weekday's project list is written out again for every check that guards an edit, and once more to fetch the row being edited. The conditions are hard to read, and a change to how the current weekday is found would have to be repeated in each copy. The flag recording whether the field holds any text also takes a full branch to set. Please make this part state each thing once, with no change in behaviour: the same rows updated, the same edits rejected, the same flag values.

The guard in front of the row update is one condition of six clauses, and each clause starts again from this.timesheetDayViewsFragment.timesheetData. It checks the timesheet, then the weekday list, then that the list has entries, then the weekday at currentWeekDayIndex, then that weekday's project list and its size. By the end, getWeekdayDataArray() has been called five times and getTimesheetProject() twice, all to learn whether one list exists and has something in it.

Having established that, the code throws the answer away. Once the tag is known to be zero or more, the row is fetched by walking the same path again: timesheet, weekday list, current index, project list, then timesheetProjTagIndex. The guard and the fetch are only correct together while they spell the same path. If someone changes which weekday is consulted in one and misses the other, the guard vouches for a list that the fetch does not use. That is the real weakness here; the line count is only its symptom.

I want one private method that answers "which project rows belong to the fragment's current weekday", returning null when any step on the way is missing. The caller keeps the result in a local, tests it for null and size, and later indexes that same local. Guard and fetch then cannot drift apart, because there is only one lookup. I considered pulling just the weekday into a local at the top of the block, but the null and empty checks on the timesheet and its weekday list have to run before the index is used, so they would still clutter the listener body. A small method with an early return holds them more naturally.

The listener also holds its own weekdayData field, and it is tempting to read the rows from there and drop the lookup. I am not doing that. The guard and the fetch deliberately go through currentWeekDayIndex, and nothing in these lines promises that the two always refer to the same object. Swapping one for the other could write hours into a different day, which is not something a tidy-up may risk. I will say in the comment on the new method that it follows the index and not the field.

The failure cases need to come out the same. A null timesheet, a null or empty weekday list, a null weekday or a null project list makes the method return null, so the else branch is taken as it is now. An empty project list is returned as it is and fails the size test in the caller, reaching the same else branch. An index beyond a non-empty weekday list throws from get in the present condition and will throw from get inside the method, still within the same call. A tag past the end of the rows also still throws at the fetch.

Take currentWeekDayIndex 2, a tag that parses to 1, and a weekday with three project rows. Today the condition passes after resolving weekday 2 three times, and the fetch resolves it a fourth time to reach row 1. With the new lines weekday 2 is resolved once, the local holds its three rows, and get(1) returns the same row object. If that weekday has no rows at all, the size comparison is 0 > 0 both before and after, and no row is touched.

The hasHoursData branch is the same kind of noise on a smaller scale: it assigns false when the text is empty and true otherwise, which is just the negation of isEmpty(). For an empty field both forms store false; for "0" both store true, since the value plays no part. The comment above it already describes exactly that rule, so it stays accurate.

The new method names TimesheetData and WeekdayData as local types, which probably match what the fragment and its weekday list declare; the compiler will settle that. A test should pin an edit with a valid index and tag landing in the expected row, an empty project list and a null weekday leaving every row alone, and hasHoursData being false for empty text and true for "0".

@@ -75,21 +75,8 @@
 				// Every step of the chain to the current weekday's project list is checked. If any
 				// step is null or empty, only an error is logged, but the day total below is still
 				// recomputed.
-				if (this.timesheetDayViewsFragment.timesheetData != null
-						&& this.timesheetDayViewsFragment.timesheetData
-								.getWeekdayDataArray() != null
-						&& this.timesheetDayViewsFragment.timesheetData
-								.getWeekdayDataArray().size() > 0
-						&& this.timesheetDayViewsFragment.timesheetData
-								.getWeekdayDataArray().get(this.timesheetDayViewsFragment.currentWeekDayIndex) != null
-						&& this.timesheetDayViewsFragment.timesheetData
-								.getWeekdayDataArray()
-								.get(this.timesheetDayViewsFragment.currentWeekDayIndex)
-								.getTimesheetProject() != null
-						&& this.timesheetDayViewsFragment.timesheetData
-								.getWeekdayDataArray()
-								.get(this.timesheetDayViewsFragment.currentWeekDayIndex)
-								.getTimesheetProject().size() > 0) {
+				ArrayList<TimesheetProjectData> currentProjectRows = getCurrentWeekdayProjectRows();
+				if (currentProjectRows != null && currentProjectRows.size() > 0) {
 						if(this.timesheetDayViewsFragment.masterTracker != null)
 							this.timesheetDayViewsFragment.masterTracker
 									.log("numericView.getTag()==> "
@@ -107,10 +94,7 @@
 					if (timesheetProjTagIndex >= 0) {
 						// Retrieve newly input hours and update the
 						// timesheet with it.
-						TimesheetProjectData timesheetProjectData = this.timesheetDayViewsFragment.timesheetData
-								.getWeekdayDataArray()
-								.get(this.timesheetDayViewsFragment.currentWeekDayIndex)
-								.getTimesheetProject()
+						TimesheetProjectData timesheetProjectData = currentProjectRows
 								.get(timesheetProjTagIndex);
 						// The field text is parsed with MobileUtil.stringToDoubleWithLocale twice,
 						// once for the hours, minutes and seconds split and once for
@@ -135,11 +119,8 @@
 								.setTimeEntryEdited(true);
 						// hasHoursData follows whether the field has any text at all, independent
 						// of the parsed value stored above.
-						if (numericView.getText().toString().isEmpty()) {
-							timesheetProjectData.getDayHours().hasHoursData = false;
-						} else {
-							timesheetProjectData.getDayHours().hasHoursData = true;
-						}
+						timesheetProjectData.getDayHours().hasHoursData = !numericView
+								.getText().toString().isEmpty();
 					}
 
 				} else {
@@ -217,4 +198,19 @@
 		// Do nothing here
 	}
 
+	// Returns the project rows of the weekday at the fragment's currentWeekDayIndex (not of the
+	// weekdayData field), or null when any step on the way to them is missing.
+	private ArrayList<TimesheetProjectData> getCurrentWeekdayProjectRows() {
+		TimesheetData timesheetData = this.timesheetDayViewsFragment.timesheetData;
+		if (timesheetData == null
+				|| timesheetData.getWeekdayDataArray() == null
+				|| timesheetData.getWeekdayDataArray().size() == 0) {
+			return null;
+		}
+
+		WeekdayData currentWeekday = timesheetData.getWeekdayDataArray()
+				.get(this.timesheetDayViewsFragment.currentWeekDayIndex);
+		return currentWeekday != null ? currentWeekday.getTimesheetProject() : null;
+	}
+
 }
